When the first request to an idle registry service carries bad input, such as an unknown request id or a registry-specific request that gets refused, the caller receives the JAXRException but the service stays active. One failed request is enough to end the idle state, although nothing useful was obtained.

It should be possible to choose, when the idle state is created, that a bulk response lookup or a registry-specific request failing with a JAXRException leaves the service idle again. The caller must still receive the same exception. Without that choice, everything must behave as it does today.

The idle state answers a request in two steps: it calls changeState with ActiveSingleton.getInstance(), then repeats the same call on the machine. In getBulkResponse the comment spells out the consequence, namely that a JAXRException from the repeated call propagates after the state has already changed. Nothing in getBulkResponse or makeRegistrySpecificRequest reacts to that exception, so the switch to Active stands whether or not the request achieved anything. For a service meant to stay idle until it has real work, that is a gap.

I want this as an option and not as a new rule. The shared idle instance is built with the no-argument constructor, and callers may depend on the machine staying active after a failure. So the no-argument constructor stays and delegates with false, while a second constructor takes a boolean that asks for the return. The flag is a final field, because the choice belongs to the instance and should not vary between requests.

I limit the option to the two operations that pass on something the caller supplies: the request id and the request string. Those are the inputs that can be wrong by themselves, so a failure there says little about whether the service ought to be awake. An operation such as getBusinessLifeCycleManager takes nothing but the machine, and asking for a manager is a plain sign that the caller intends to work with the service. The constructor's comment and the header both state this limit, so nobody expects the option to cover every operation.

The order of switch and call has to remain. Repeating the call before switching would find the idle state still current and probably come straight back into the same method. So the way to stay idle after a failure is to go back, not to delay the switch. I catch JAXRException around the repeated call, call changeState with this if the flag is set, and rethrow the caught exception. Passing this matters: going through the shared idle instance would put a state without the option in place, and the second failure would then leave the machine active. Rethrowing the same object keeps its type, message and cause for the caller.

Take getBulkResponse with the id "no-such-id", where the repeated call throws a JAXRException. Under the present lines the caller gets the exception and the machine ends in Active. With new Inactive(true) the caller gets that same exception and the machine ends in the very idle instance it started from, so the next request activates it afresh. With new Inactive() the result is what it is today. If the id is valid instead, the response is returned and the machine stays active under either constructor, since the catch block never runs.

Some edges are deliberate. An unchecked exception is not caught, so it leaves the machine active even with the option on; I read such an exception as a programming fault and not as a refused request. If another thread is using the machine when a first request fails, it may find the machine idle again, and its next request simply activates it once more. What still has to be checked is whether Active can itself move the machine to some further state during a failing call, because the return would override that. This is one more reason to keep the option off by default.

A test should drive a stub machine whose repeated call throws, once for each of the two operations. With the option on, it should assert that the recorded states are Active followed by the same idle instance, and that the exception received is the identical object. With the no-argument constructor, only Active should be recorded. A successful call with the option on should also record only Active, which guards against returning to idle too eagerly. The comment in getBulkResponse needs rewording too, since the state after a failure now depends on how the instance was created.

@@ -3,6 +3,10 @@
  * then repeats the same call on the machine itself. The first request therefore both activates the
  * service and returns a result obtained after the switch. Operations not overridden here keep the
  * base behavior.
+ *
+ * An instance can be created to return to idle on failure. A bulk response lookup or a registry
+ * specific request that fails with a JAXRException then puts the machine back into this state.
+ * The other operations leave the machine active whatever their outcome.
  */
 package com.gallerel.uddi.v2.xml.registry.registryservice.state;
 
@@ -19,12 +23,35 @@
 
 public class Inactive
         extends BaseRegistryServiceState {
+    // Whether a failed request that carries caller input puts the machine back into this state.
+    private final boolean returnOnFailure;
+
+    // Leaves the machine active even when the activating request fails.
+    public Inactive() {
+        this(false);
+    }
+
+    // With true, getBulkResponse and makeRegistrySpecificRequest return the machine to this
+    // instance when the repeated call throws a JAXRException. The exception still propagates.
+    public Inactive(boolean aReturnOnFailure) {
+        returnOnFailure = aReturnOnFailure;
+    }
+
     public BulkResponse getBulkResponse(StateMachine aStateMachine, String aRequestId)
             throws JAXRException {
         // The switch happens before the repeated call, so that call runs with Active already
-        // current; a JAXRException from it propagates after the state has already changed.
+        // current. A JAXRException from it propagates, and the machine stays active unless this
+        // instance was created to return on failure.
         aStateMachine.changeState(ActiveSingleton.getInstance());
-        return (((RegistryServiceInternal) aStateMachine).getBulkResponse(aRequestId));
+        try {
+            return (((RegistryServiceInternal) aStateMachine).getBulkResponse(aRequestId));
+        } catch (JAXRException e) {
+            if (returnOnFailure) {
+                // Back to this very instance, so that the option also holds for the next request.
+                aStateMachine.changeState(this);
+            }
+            throw e;
+        }
     }
 
     public BusinessLifeCycleManager getBusinessLifeCycleManager(StateMachine aStateMachine)
@@ -60,6 +87,13 @@
             throws JAXRException {
         // The request string is passed through unchanged to the repeated call.
         aStateMachine.changeState(ActiveSingleton.getInstance());
-        return (((RegistryServiceInternal) aStateMachine).makeRegistrySpecificRequest(aString));
+        try {
+            return (((RegistryServiceInternal) aStateMachine).makeRegistrySpecificRequest(aString));
+        } catch (JAXRException e) {
+            if (returnOnFailure) {
+                aStateMachine.changeState(this);
+            }
+            throw e;
+        }
     }
 }
